When a map is dumped with the map-printing helpers, any value that is itself a map is printed through its own one-line toString, so a nested structure collapses into a single unreadable line. This is common in CometD message dumps, where the advice, ext and data maps often carry maps inside them. The helpers should be able to expand nested maps entry by entry, indented one level deeper, without looping forever on a map that contains itself. Message dumps should use this expansion. Every existing mapToString call should keep its current output.

Today mapToString with five arguments builds its result in one pass. It starts with the optional map class name and the optional opening brace on its own line. Each entry then goes on a new line as linePref, two spaces, the key, the delimiter and me.getValue(), and the optional closing brace ends the text. The value is concatenated straight into the string, so whatever its toString returns is what the reader gets. For a scalar that is fine. For a value that is a map, the standard toString puts the whole nested map on one line in braces. A second level of nesting ends up inside that single line as well. messageToString already does a careful job of indenting the top-level advice, dataAsMap and ext maps by passing linePref plus two spaces, but that care stops one level down.

The gap is in mapToString itself, not in messageToString. Any caller dumping a configuration or payload map hits the same flattening. So I want the expansion to be a capability of the map printer, with messageToString as its first user.

I also have to keep today's output. A test elsewhere in the program asserts that mapToString(map, "|", "=", false, false) on a map of a=1 and b=x gives "|  a=1|  b=x". The SystemUserImpl side does not touch these methods. If expansion became the default for the existing overloads, that assertion would still hold for flat values. Any other caller with nested values, and probably some log parsing, would see different text without asking for it. So the existing one- to five-argument overloads keep their current behaviour. I add one more public overload with a trailing boolean nested, and the five-argument version delegates to it with false. This follows the pattern the file already uses: each overload adds one trailing parameter and forwards a default.

The indentation rule should copy the one messageToString already uses. A nested map is rendered with linePref plus two spaces, so its braces line up with the key of the entry that holds it and its entries sit two spaces further in. The class name, braces and delimiter settings carry down unchanged. A nested map therefore looks just like the outer one, only shifted right.

As an example, take a LinkedHashMap holding a=1 and b, where b is another LinkedHashMap holding x=1. With linePref "\n" and the defaults, the current code prints "java.util.LinkedHashMap", then "{", then "  a -> 1", then "  b -> {x=1}", then "}". With nested set to true, the b line becomes "  b -> java.util.LinkedHashMap". It is followed by "  {", then "    x -> 1", then "  }", and the outer "}" closes the dump. With the terse settings the test uses, "|" and "=" with no braces and no class name, the same map gives "|  a=1|  b={x=1}" through the five-argument overload as before. Through the new overload it gives "|  a=1|  b=|    x=1".

That terse case shows an edge case. An empty nested map printed without braces and without a class name would render as nothing at all after the delimiter, so the reader could not tell it from an empty string. I leave empty maps to String.valueOf, which gives "{}", and only expand maps that have entries. That keeps the output clear in every combination of flags.

Recursion brings the risk of cycles. A map that holds itself, directly or through another map, would recurse until the stack overflows. The standard toString guards only against the direct self-reference. I track the maps currently being rendered on the path from the root in a set built on IdentityHashMap. Identity matters here: two distinct but equal maps are not a cycle, and equals or hashCode on a self-containing map can itself overflow. When a value is a map already on that path, I print a fixed marker instead of descending. A map is added to the set before its entries are rendered and removed afterwards. That way the same map reached through two sibling entries is printed in full both times, and only a true cycle is cut short.

The recursion itself goes into a private worker that takes the enclosing set. The public overload creates a fresh set and calls the worker. This keeps the set out of the public signature and makes each top-level call independent, so nothing is shared between threads or calls.

Values that are collections or arrays and merely contain maps keep their toString. Expanding those would need a separate layout for sequences. That is a different feature, and the task is about maps inside maps. A cycle that runs through a list stays as dangerous as it is today, and the new code makes it no worse.

For messageToString, the three map fields currently repeat the same shape: a null test, a call to mapToString with linePref plus two spaces, and null otherwise. I fold that into one small private helper that returns null for a null map and otherwise calls the new overload with " -> ", braces, the class name and nested set to true. Those are the same delimiter, braces and class-name settings the two-argument overload used. Concatenating a null reference still yields "null", so a missing advice or ext reads exactly as before. Top-level map fields are also unchanged. Only maps nested inside them now expand, which is the visible difference the task asks for. The comment at the top of messageToString says nested maps are indented by passing linePref plus two spaces. It has to mention that maps inside those maps are expanded as well.

The comment inside the five-argument body describes the a=1 rendering and the iteration order. It moves with the rendering loop into the worker and gains a sentence about expansion. The five-argument method keeps a short note that values are printed as they are. Entry order remains the map's own iteration order at every level, so sorting is still the caller's business.

New imports are needed: Collections for newSetFromMap, IdentityHashMap, and Set. The marker text goes into a private constant next to RANDOM so that it is defined once.

A test should pin down several cases. The five-argument overload still prints "|  a=1|  b={x=1}" for the nested example. The new overload with the terse settings prints "|  a=1|  b=|    x=1". An empty nested value still shows as "{}". A map put into itself under the key "self" renders the marker on that entry and does not overflow. The same child map placed under two keys is expanded twice rather than marked. For messageToString, a message whose ext holds a nested map should show that map's entries on their own lines, indented two spaces beyond the ext entries.

@@ -7,9 +7,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.cometd.bayeux.Message;
@@ -21,6 +24,9 @@
 public abstract class Utils implements Constants {
     /** The Constant RANDOM. */
     private static final Random RANDOM = new Random();
+
+    /** The text printed in place of a nested map that already encloses the entry being rendered. */
+    private static final String CYCLIC_MAP = "(cyclic reference)";
 
     /**
      * Sleep.
@@ -135,20 +141,34 @@
      */
     public static String messageToString(Message message, String linePref, boolean stackTrace) {
         // Each field goes on its own line, starting with linePref. Nested maps are indented two
-        // spaces further by passing linePref plus two spaces.
+        // spaces further by passing linePref plus two spaces, and maps held inside those maps are
+        // expanded entry by entry, each level two spaces further in.
         return linePref + "Message" + linePref + "{" + linePref + "  class          = " + message.getClass().getName()
                 + linePref + "  id             = " + message.getId() + linePref + "  isMeta         = "
                 + message.isMeta() + linePref + "  isPublishReply = " + message.isPublishReply() + linePref
                 + "  isSuccessful   = " + message.isSuccessful() + linePref + "  clientId       = "
                 + message.getClientId() + linePref + "  channel        = " + message.getChannel() + linePref
                 + "  channelId      = " + message.getChannelId() + linePref + "  advice         = "
-                + (message.getAdvice() != null ? mapToString(message.getAdvice(), linePref + "  ") : null) + linePref
+                + messageMapToString(message.getAdvice(), linePref + "  ") + linePref
                 + "  data.class     = " + (message.getData() != null ? message.getData().getClass().getName() : null)
                 + linePref + "  data           = " + message.getData() + linePref + "  dataAsMap      = "
-                + (message.getDataAsMap() != null ? mapToString(message.getDataAsMap(), linePref + "  ") : null)
+                + messageMapToString(message.getDataAsMap(), linePref + "  ")
                 + linePref + "  JSON           = " + message.getJSON() + linePref + "  ext            = "
-                + (message.getExt() != null ? mapToString(message.getExt(), linePref + "  ") : null) + linePref + "}"
+                + messageMapToString(message.getExt(), linePref + "  ") + linePref + "}"
                 + (stackTrace ? (linePref + "StackTrace: " + stackTraceToString("\n\t")) : "");
+    }
+
+    /**
+     * Message map to string.
+     * 
+     * @param map
+     *            the map taken from a message, may be null
+     * @param linePref
+     *            the line pref
+     * @return the string with nested maps expanded, or null for a null map
+     */
+    private static String messageMapToString(Map<?, ?> map, String linePref) {
+        return map != null ? mapToString(map, linePref, " -> ", true, true, true) : null;
     }
 
     /**
@@ -224,14 +244,98 @@
      */
     public static String mapToString(Map<?, ?> map, String linePref, String delimiter, boolean braces,
             boolean mapClassName) {
+        // Values are printed as they are, so a map held as a value shows its own toString.
+        return mapToString(map, linePref, delimiter, braces, mapClassName, false);
+    }
+
+    /**
+     * Map to string.
+     * 
+     * @param map
+     *            the map
+     * @param linePref
+     *            the line pref
+     * @param delimiter
+     *            the delimiter
+     * @param braces
+     *            the braces
+     * @param mapClassName
+     *            the map class name
+     * @param nested
+     *            whether non-empty values that are maps are expanded entry by entry, indented two
+     *            spaces further, with the same delimiter, braces and class name settings; a map
+     *            that already encloses the entry is printed as a cyclic reference marker instead
+     * @return the string
+     */
+    public static String mapToString(Map<?, ?> map, String linePref, String delimiter, boolean braces,
+            boolean mapClassName, boolean nested) {
+        Set<Map<?, ?>> enclosing = Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>());
+        return mapToString(map, linePref, delimiter, braces, mapClassName, nested, enclosing);
+    }
+
+    /**
+     * Map to string.
+     * 
+     * @param map
+     *            the map
+     * @param linePref
+     *            the line pref
+     * @param delimiter
+     *            the delimiter
+     * @param braces
+     *            the braces
+     * @param mapClassName
+     *            the map class name
+     * @param nested
+     *            whether values that are maps are expanded
+     * @param enclosing
+     *            the maps being rendered on the path to this one, compared by identity
+     * @return the string
+     */
+    private static String mapToString(Map<?, ?> map, String linePref, String delimiter, boolean braces,
+            boolean mapClassName, boolean nested, Set<Map<?, ?>> enclosing) {
         // With the defaults, a map holding a=1 renders as the map class name, then a line with
         // "{", then a line "  a -> 1", then a line with "}". Entries appear in the map's own
-        // iteration order.
+        // iteration order. When nested is set, a map value is rendered the same way, starting
+        // right after the delimiter, with linePref plus two spaces as its line prefix.
         String rv = (mapClassName ? map.getClass().getName() : "") + (braces ? (linePref + "{") : "");
+        enclosing.add(map);
         for (Map.Entry<?, ?> me : map.entrySet()) {
-            rv += linePref + "  " + me.getKey() + delimiter + me.getValue();
-        }
+            Object value = me.getValue();
+            rv += linePref + "  " + me.getKey() + delimiter
+                    + (nested ? valueToString(value, linePref + "  ", delimiter, braces, mapClassName, enclosing)
+                            : value);
+        }
+        enclosing.remove(map);
         return rv + (braces ? (linePref + "}") : "");
+    }
+
+    /**
+     * Value to string.
+     * 
+     * @param value
+     *            the value of a map entry
+     * @param linePref
+     *            the line pref for an expanded map
+     * @param delimiter
+     *            the delimiter
+     * @param braces
+     *            the braces
+     * @param mapClassName
+     *            the map class name
+     * @param enclosing
+     *            the maps being rendered on the path to this value
+     * @return the string
+     */
+    private static String valueToString(Object value, String linePref, String delimiter, boolean braces,
+            boolean mapClassName, Set<Map<?, ?>> enclosing) {
+        // Empty maps keep their "{}" so they stay visible even without braces and class name.
+        if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty())
+            return String.valueOf(value);
+        Map<?, ?> map = (Map<?, ?>) value;
+        if (enclosing.contains(map))
+            return CYCLIC_MAP;
+        return mapToString(map, linePref, delimiter, braces, mapClassName, true, enclosing);
     }
 
     /**
